The hand-run start command stops at the first screen the app settles on: the login screen, or the main screen when a phone is given. Anything behind a button there can only be looked at by changing the code. Let `-Dstart.tap=first,second` carry on from that screen by tapping those visible texts in order and following whatever each tap opens. Every screen passed on the way should be printed and saved as well, with target/screen.png remaining the last one. A text that cannot be tapped should fail with a clear message. Runs without the property should behave as now.

The start command drives the app to one screen and reports on that screen only. It reads the intent started by the splash, builds the activity that intent names, optionally signs in and builds the activity that login starts, and then prints the texts and writes `target/screen.png`. Nothing after sign-in interacts with the app, so a screen one button further on is out of reach unless somebody edits `start()`. For a tool whose purpose is to let a person see the app running, that is the obvious gap.

The input should fit the existing command, which already takes `start.phone` as a system property. A second property, `start.tap`, holds a comma-separated list of texts. I choose visible texts over resource ids because the command already prints the visible texts of a screen, so a person can run it once, read a label in the output and pass that label to the next run. The price is that an icon without text cannot be tapped, and neither can a label that itself contains a comma. I accept both limits for a hand-run tool.

Parsing is plain: split on the comma, trim each part and drop the empty ones. With `-Dstart.tap="Files, Settings"` the list is `Files` and `Settings`. With the property absent, empty, or just a comma, the list is empty, and the run does what it does today.

Following an intent already happens twice, once after the splash and once after login. Both places take the component's class name, load the class with an unchecked cast, build the activity with the intent so that its extras survive, call `setup()` and then `settle()`. Tapping would need a third copy, so I pull this into one helper, `follow`, and use it in all three places. A missing intent after the splash or after login must still throw, and it does, because `follow` needs a real intent. The two comments that describe that failure have to name the helper instead of the line that used to throw.

Reporting also has to become reusable, because each screen that is about to be left should be reported too. The present block from `val root` to the screenshot line is already self-contained: it needs only the activity and a file name. I turn it into `show(screen, fileName)`, and the body stays the same apart from the path it writes to. The lines it prints keep their wording and order.

For file names, I keep `target/screen.png` for the final screen, since that is what the command promises now. The screens before each tap get `screen-1.png`, `screen-2.png` and so on. Today, passing `-Dstart.tap="Files, Settings"` changes nothing: the property is never read, and one screen is printed and saved. Afterwards the same run prints three screens: the starting one as `screen-1.png`, the one after tapping `Files` as `screen-2.png`, and the one after tapping `Settings` as `screen.png`. Numbered files left by an earlier, longer run are not cleaned up, but the printed `screenshot:` lines say which ones belong to the current run.

Showing each screen before it is tapped also helps when a tap fails. If `Settings` is misspelled, the run stops with an error that names the text and the activity class, and the texts that really are on that screen have just been printed above it. In that case `screen.png` is not written, so an older copy may still be lying in `target`. That is better than saving the wrong screen under the name of the final one.

Finding the view means walking the tree from the decor view, skipping hidden branches through `isShown`, and comparing the trimmed text of each `TextView`. The walk is depth-first with children in index order, so if the same label appears twice, the first one met wins. The comparison is exact apart from surrounding whitespace. A partial match would be more forgiving, but it could easily hit a sentence that merely mentions the label.

The view that carries the text is often not the one that reacts. A row or a navigation item typically contains a plain `TextView` and handles the click itself. So from the label I climb through `parent` until a view is clickable. At the top, the parent of the decor view is not a `View`, the safe cast gives null, and the run stops with a message that nothing there can be tapped. For a `Button` the loop does not run at all, because the button is clickable itself. One more check is needed: `performClick()` would fire the listener of a disabled view, which a finger cannot do, so a disabled target is an error as well.

After the click, `settle()` gives requests time to come back, and then `nextStartedActivity` says whether another screen was opened. That call consumes intents from a queue, so anything the screen started on its own before the tap would be mistaken for the result of the tap. I therefore empty the queue just before clicking and print each intent found there as not followed, so that it does not vanish silently.

A tap can end in several ways. If the started intent names a component, `follow` opens it and that activity becomes the current screen. If nothing was started, the same activity stays current, which covers tabs and content that changes in place. If the intent has no component, it is meant for another app, such as a file picker, and there is no class to build; I print it and stay on the current screen, where calling `follow` would only hit the null component. If the activity is finishing and no screen was followed, the run stops with an error, because going back would need a stack of earlier activities and drawing a closed screen would mislead. A dialog has its own window, so its texts are not found through the activity's decor view; supporting that can be a separate step.

The descriptions at the top have to follow. The opening comment says that the result is the text and image of the final screen, which is no longer the whole story, and the KDoc is where a person learns the command line, so `start.tap` and the file names belong there.

Since this is run by hand, the things worth checking are few. A run without `start.tap` should print one screen and write `target/screen.png`, both with and without a phone. A run with one valid text should print two screens and write `screen-1.png` and `screen.png`. A run with an unknown text should print the starting screen and then fail with a message naming that text.

@@ -1,12 +1,14 @@
 /*
  * Used by hand, not by the test run. It follows the app through Robolectric to its first screen.
  * Every hop reads the activity's nextStartedActivity and builds the target class from that intent
- * with setup(). settle() runs between steps so network replies reach the UI. The result is the
- * visible text of the final screen and a drawn image of it.
+ * with setup(). settle() runs between steps so network replies reach the UI. The texts named in
+ * start.tap are then tapped in turn. The result is the visible text of the screen before each tap
+ * and of the final one, with a drawn image of each.
  */
 package com.galdarix.haibian
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,6 +37,10 @@
  * (DCMApplication, then SplashActivity) and follows the screen the splash opens; with a phone,
  * signs in there as a user does (phone, agreement, the texted code) and follows to the main screen.
  * Prints that screen's visible texts and saves it as target/screen.png.
+ *
+ * `-Dstart.tap=first,second` goes on from there: it taps the visible text "first", then "second"
+ * on whatever screen that leads to. Each screen is printed before it is tapped and saved as
+ * target/screen-1.png, target/screen-2.png and so on; target/screen.png is the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
     fun start() {
         // Null unless the property is given; an empty value also skips sign-in.
         val phone = System.getProperty("start.phone")
+        // The texts to tap once the app is up, in order; none unless the property is given.
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         TestStore.start()
         println("backend: " + System.getProperty("dcm.server"))
         println("storage: " + System.getProperty("dcm.oss.endpoint") + ", objects at " + System.getProperty("dcm.oss"))
@@ -54,14 +62,8 @@
         // Idling first lets anything the splash queued on the main looper run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null if the splash started nothing, in which case intent.component!! throws.
-        val intent = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        // Passing the intent keeps its extras. setup() takes the activity through create, start,
-        // postCreate, resume and visible.
-        var screen = Robolectric.buildActivity(screenClass, intent).setup().get()
-        settle()
+        // Null if the splash started nothing, and follow() then throws.
+        var screen = follow(shadowOf(splash).nextStartedActivity)
         // Sign-in happens only when the splash led to LoginActivity; any other screen is printed
         // as it is.
         if (!phone.isNullOrEmpty() && screen is LoginActivity) {
@@ -76,12 +78,62 @@
             screen.findViewById<EditText>(R.id.code).setText(TestServer.backend.codeFor(phone))
             screen.findViewById<View>(R.id.login).performClick()
             settle()
-            // Null if login started no activity, and the next line then throws.
-            val toMain = shadowOf(screen).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(toMain.component!!.className) as Class<out Activity>, toMain).setup().get()
-            settle()
+            // Null if login started no activity, and follow() then throws.
+            screen = follow(shadowOf(screen).nextStartedActivity)
         }
+        // Every screen is shown before it is tapped, so when a text is not found, the texts that
+        // are there have just been printed.
+        for ((index, text) in taps.withIndex()) {
+            show(screen, "screen-" + (index + 1) + ".png")
+            screen = tap(screen, text)
+        }
+        show(screen, "screen.png")
+    }
+
+    /** Opens the activity the intent names and lets its requests come back. */
+    private fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        // Passing the intent keeps its extras. setup() takes the activity through create, start,
+        // postCreate, resume and visible.
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    /** Taps the text on the screen and returns the screen that is current afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val label = findText(screen.window.decorView, text)
+            ?: error("no visible text \"" + text + "\" on " + screen.javaClass.name)
+        // The label itself often does not react, but the row or item around it does.
+        var target: View = label
+        while (!target.isClickable) {
+            target = target.parent as? View ?: error("nothing to tap at \"" + text + "\" on " + screen.javaClass.name)
+        }
+        check(target.isEnabled) { "\"" + text + "\" is disabled on " + screen.javaClass.name }
+        // Empties the queue first, so that only an intent started by the tap is followed.
+        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("not followed: " + it) }
+        println("tap: " + text)
+        target.performClick()
+        settle()
+        val intent = shadowOf(screen).nextStartedActivity
+        if (intent?.component != null) return follow(intent)
+        // Without a component the intent is for another app, such as a file picker.
+        if (intent != null) println("not followed: " + intent)
+        check(!screen.isFinishing) { "tapping \"" + text + "\" closed " + screen.javaClass.name }
+        return screen
+    }
+
+    /** The first view that shows the text, in the order printTexts prints them. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString()?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Prints the screen's visible texts and saves it under the given name in target. */
+    private fun show(screen: Activity, fileName: String) {
         val root = screen.window.decorView
         println("screen: " + screen.javaClass.name)
         printTexts(root)
@@ -89,7 +141,7 @@
         // bitmap takes the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
+        val out = File("target/" + fileName)
         // PNG is lossless, so the quality value has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
